A player whose stored Hairstyle is 1.0 always gets the hair model drawn, whatever is on their head. With a helmet, a carved pumpkin or a mob head on, the hair is still rendered in the same place, so the two can poke through each other. Hair should stay out of sight while armor or a block occupies the head slot, and come back when it is taken off. Some headgear sits on the head without covering it, so pack makers need a way to exempt items: anything in the item tag `dbm:shows_hair` should leave the hair showing.

The decision to draw hair is one condition in the private `execute`. It asks whether the stored `Hairstyle` equals 1.0 and whether the event's renderer is a `PlayerRenderer`. Nothing there looks at equipment, so a bare-headed player and one in an iron helmet get the same result. The hair shares the space of the head, so a helmet or a pumpkin probably clips into it, depending on the shape of `Modelhair_goku_base`, which I still have to check in game.

The natural place for the rule is that same condition, as a third requirement after the two existing ones. The model and the `KleidersPlayerRenderer` are built inside the block it guards, so a covered player skips that work as well. Putting the test last also means the head slot is only read for players who would otherwise get hair. The handler is reached in both the Pre and Post phases, and both go through this condition, so the hair cannot vanish from one pass and survive in the other. I considered hiding the hair part on the model instead, but that would still build a renderer and run a render call to show nothing.

What counts as covering needs some care. Treating any non-empty head slot as covered is the shortest rule, but a command can put an arbitrary item there, and a stick on the head is no reason to lose the hair. I settle on two item classes: `ArmorItem`, which takes in ordinary helmets, and `BlockItem`, which takes in carved pumpkins and mob heads. Everything else leaves the hair visible. A modded helmet that extends neither class keeps today's behaviour, which is a safe way to be wrong.

The opposite mistake is an armor piece that barely touches the head, such as an eyepiece or a circlet. By class it looks just like a full helmet, so the code needs to be told. A hard-coded list of items in this class would tie it to particular registrations and leave other mods out. An item tag, `dbm:shows_hair`, lets a data pack name the exceptions, and the check consults it before looking at the class. If nobody defines the tag, it matches nothing and the class rule stands alone. The namespace follows the package name, which is probably also the mod id. I use the one-argument `ResourceLocation` constructor, as the texture lookup already does.

Take a player with `Hairstyle` 1.0 wearing an iron helmet. Under the present condition both parts are true and the hair is drawn. Under the new one, the slot is not empty, the tag does not list the helmet, the item is an `ArmorItem`, so the hair counts as covered and the block is skipped. Put that helmet in `dbm:shows_hair` and the tag test returns first, so the hair is drawn again. With the slot empty the answer is also "not covered", and the outcome is the same as today.

One visible consequence deserves stating plainly: any light headgear already built on `ArmorItem` hides the hair from now on until someone tags it. I accept that as the default, because full helmets are the common case and the exemption takes only a data file. Shipping such a tag file for the mod's own items, if it has any of that sort, is a separate follow-up.

Types work out without new casts. The event's `getEntity()` supplies the living entity the slot lookup needs, whereas the `entity` parameter is only declared as `Entity`. The comment beside the condition and the summary at the top both describe when hair appears, so each has to mention headgear or it becomes misleading.

A test should pin the covering rule for `Hairstyle` 1.0: empty slot draws, iron helmet does not, carved pumpkin does not, a stick draws, and a tagged helmet draws. A player with `Hairstyle` 2.0 should show no hair with or without a helmet. In game I would also take the helmet off and confirm the hair returns at once, since nothing is remembered between frames.

@@ -1,6 +1,7 @@
 /*
  * Draws a hair model over players during client-side living render events when the stored
- * Hairstyle value is exactly 1.0. It builds a KleidersPlayerRenderer with the Modelhair_goku_base
+ * Hairstyle value is exactly 1.0 and no headgear covers the hair. Headgear in the dbm:shows_hair
+ * item tag never counts as covering. It builds a KleidersPlayerRenderer with the Modelhair_goku_base
  * model and a texture named by HairstyleColorID. It copies the head pose of the event's own player
  * model onto the hair part, then renders with the event's pose stack, buffers and light.
  */
@@ -20,7 +21,15 @@
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -29,6 +38,10 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class RenderPlayerHairProcedure {
+	// Headgear in this item tag leaves the hair in view, for items that sit on the head without
+	// covering it. A tag that no data pack defines matches nothing.
+	private static final TagKey<Item> SHOWS_HAIR = ItemTags.create(new ResourceLocation("dbm:shows_hair"));
+
 	/**
 	 * The handler is reached in both the Pre and Post render phases, since it subscribes to the
 	 * base event type.
@@ -42,6 +55,22 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Tells whether the item in the head slot covers the hair. Armor pieces and blocks, such as
+	 * carved pumpkins and mob heads, cover it unless they are in the dbm:shows_hair tag. Any
+	 * other item leaves the hair in view.
+	 */
+	private static boolean isHairCovered(LivingEntity wearer) {
+		ItemStack headgear = wearer.m_6844_(EquipmentSlot.HEAD);
+		if (headgear.m_41619_())
+			return false;
+		// The tag is asked first, so that it can exempt armor pieces and blocks
+		if (headgear.m_204117_(SHOWS_HAIR))
+			return false;
+		Item item = headgear.m_41720_();
+		return item instanceof ArmorItem || item instanceof BlockItem;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,8 +79,10 @@
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		// Hairstyle is a double compared with ==, so 1.0 draws the hair while 2.0 or 0.0 draws
-		// nothing. A missing capability falls back to default values.
-		if (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).Hairstyle == 1.0 && ((Object) renderEvent.getRenderer() instanceof PlayerRenderer)) {
+		// nothing. A missing capability falls back to default values. Headgear that covers the
+		// hair keeps it from being drawn in both render phases.
+		if (entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).Hairstyle == 1.0 && ((Object) renderEvent.getRenderer() instanceof PlayerRenderer)
+				&& !isHairCovered(renderEvent.getEntity())) {
 			if ((Object) renderEvent instanceof RenderLivingEvent.Pre) {
 			}
 			LivingEntityRenderer renderer = (new KleidersPlayerRenderer(context, new ResourceLocation(entity.getCapability(DbmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DbmModVariables.PlayerVariables()).HairstyleColorID),
